Array lists in the reports can show name, vendor and model, but the array info only knows one ordering: by display name. Anyone who wants arrays grouped by vendor or by model has to write their own comparison, and the obvious version breaks when a vendor or model is missing. We want a shared, ready-made way to sort array infos by display name, by vendor or by model. It should ignore case the way the name ordering does, put missing values last, and order arrays that tie by name. The existing natural ordering and equality must not change.

Today the class carries four pieces of information: an identity, a display name, a vendor and a model. Only the display name takes part in ordering. compareTo casts to ArrayInfo and returns getDisplayName().compareToIgnoreCase(...). Anything that is not an array info gets -1. That suits a plain alphabetical list. It does nothing for a screen that lists vendor and model next to the name, which the reports helper does when it fills ARRAY_NAME, ARRAY_VENDOR and ARRAY_MODEL from these objects. To sort such a list by the vendor or model column, every caller has to invent its own Comparator.

A hand-written comparator of that kind is easy to get wrong here. getVendor and getModel return the fields as they are, and nothing in those accessors rules out null. A naive getVendor().compareTo(...) throws NullPointerException the first time an array has no known vendor. It also sorts "acme" after "Zeta", because it compares case-sensitively while the class elsewhere treats names without regard to case. There is also no settled rule for two arrays from the same vendor, so the order within a vendor group depends on whatever order the list happened to arrive in. The array service is where this knowledge belongs. It is the one place that knows which attributes exist and how their case should be treated.

I do not want to change the natural ordering. compareTo, equals and hashCode agree today: all three go by display name and ignore case. Sorted sets and hash sets of array infos rely on that agreement. If vendor or model became part of compareTo, compareTo would disagree with equals. Making it null-tolerant would change which exceptions callers see, and the task asks for neither. So the new orderings sit beside the natural one as separate Comparator instances, and compareTo, equals and hashCode keep their bodies.

The code itself suggests two other shapes. One is a family of static compare methods that callers wrap in their own anonymous comparators. That pushes the boilerplate back onto every caller, so it solves little. The other is three separate nested comparator classes. That works, but the three would be identical except for which getter they call. I prefer one private nested class, AttributeOrder, that holds an int key selecting display name, vendor or model. Three public static final constants expose it: DISPLAY_NAME_ORDER, VENDOR_ORDER and MODEL_ORDER. A switch in a small attribute method maps the key to the getter. Callers only ever see the Comparator type, so the nested class stays private and can change later.

Every attribute is compared through one static helper, compareIgnoreCaseNullsLast. If both values are present it returns first.compareToIgnoreCase(second). A null sorts after any non-null value, and two nulls compare as equal. Putting missing values last fits a report: arrays with an unknown vendor collect at the bottom instead of scattering or crashing the sort. The helper is private, because callers only need the finished orderings.

For vendor and model I add a tiebreak. When the primary attribute compares as zero, the comparator falls back to the display name, again through the null-tolerant helper. Two arrays of the same model then come out in name order, which agrees with the natural ordering inside each group and makes the result repeatable. DISPLAY_NAME_ORDER needs no tiebreak, since the name is already its key. The key != BY_DISPLAY_NAME condition skips the second comparison in that case.

DISPLAY_NAME_ORDER is not quite a duplicate of the natural ordering, and the documentation has to say exactly how it differs. For two infos with non-null names it returns the same sign as compareTo, because both use compareToIgnoreCase on the names. Where compareTo throws on a null display name, the comparator accepts it and sorts it last. That gives report code one uniform null-safe choice for all three columns.

Serialization matters because these objects cross the remote interface, as the stub returning ArrayInfo[] shows. A caller may build a TreeSet with one of these comparators and send it across. So AttributeOrder implements Serializable and has its own serialVersionUID in the same style as the outer class. It also gets a readResolve that maps the key back to the shared constant. Without it, a deserialized comparator would be a fresh instance that still behaves correctly, but identity checks against VENDOR_ORDER would fail. The static constants are not instance state, so the serialized form of ArrayInfo itself stays exactly as it is, and its serialVersionUID stays untouched.

The comparators follow the Comparator contract rather than the lenient style of compareTo. compare casts both arguments to ArrayInfo, so a foreign object raises ClassCastException instead of quietly yielding -1. That lenient -1 is what makes compareTo asymmetric for mixed types, and I do not want to copy it into new code. A null argument causes a NullPointerException when the getter is called on it. Only null attribute values are tolerated. I will state that in the class comment so nobody expects otherwise.

Two worked examples. First, take three infos: ("a1", vendor "Zeta"), ("b2", vendor "Acme") and ("c3", vendor null). Sorting with the natural ordering gives a1, b2, c3. With VENDOR_ORDER the helper compares "Acme" before "Zeta" and puts null last, so the result is b2, a1, c3. With a hand-rolled getVendor().compareTo comparator the same list throws NullPointerException as soon as c3 is compared. Second, take ("x", model "6120") and ("A", model "6120"). The models compare as zero, so MODEL_ORDER falls back to the names, and "A".compareToIgnoreCase("x") is negative, which puts A before x. Without the tiebreak their relative order would depend on input order.

The documentation needs updating in several places. The class comment names the three orderings and says how they relate to the natural ordering. The compareTo comment gains a short note pointing to VENDOR_ORDER and MODEL_ORDER for other sorts, and its existing statement about non-array-info objects stays true. getVendor and getModel get comments saying they may return null, because the new comparators are built around that case. The comparator field javadocs state the null-last and tiebreak rules exactly. None of the existing accessors, constructors or method bodies change, so the reports helper, PoolManagement and the stub keep compiling and getting what they get today.

The only new import is java.util.Comparator. Nothing here uses generics, which matches the raw Comparable the class already implements and the StringBuffer style of toString. The key values are private compile-time constants, so the constant initialisers do not depend on initialisation order.

A test should pin down several things. VENDOR_ORDER and MODEL_ORDER put null values after all present values and treat two nulls as equal. Case is ignored, so "acme" sorts before "Zeta". Ties on vendor or model are broken by display name. DISPLAY_NAME_ORDER gives the same sign as compareTo for non-null names and sorts a null name last. Each constant survives a serialization round trip as the same instance. Passing a non-ArrayInfo to compare raises ClassCastException. A regression check should also confirm that compareTo still returns -1 for a plain String, and that equals and hashCode still ignore vendor and model.

@@ -3,9 +3,17 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Basic information about an Array
+ * Basic information about an Array.
+ * <p>
+ * The natural ordering ({@link #compareTo}) is by display name only, ignoring
+ * case. Callers that list arrays by vendor or model can sort with
+ * {@link #VENDOR_ORDER} or {@link #MODEL_ORDER}; {@link #DISPLAY_NAME_ORDER}
+ * sorts by name like the natural ordering but also accepts missing names.
+ * These comparators accept null attribute values (sorted last) but not null
+ * or non-ArrayInfo arguments.
  */
 
 public class ArrayInfo implements Comparable, Serializable {
@@ -20,6 +28,29 @@
     private final String model;
 
     static final String sccs_id = "@(#)ArrayInfo.java 1.2    04/02/20 SMI";
+
+    /** Sort key selectors for {@link AttributeOrder}. */
+    private static final int BY_DISPLAY_NAME = 0;
+    private static final int BY_VENDOR = 1;
+    private static final int BY_MODEL = 2;
+
+    /**
+     * Orders array infos by display name, ignoring case. Unlike the natural
+     * ordering, null display names are accepted and sort last.
+     */
+    public static final Comparator DISPLAY_NAME_ORDER = new AttributeOrder(BY_DISPLAY_NAME);
+
+    /**
+     * Orders array infos by vendor, ignoring case, then by display name.
+     * Infos with no vendor sort after all others.
+     */
+    public static final Comparator VENDOR_ORDER = new AttributeOrder(BY_VENDOR);
+
+    /**
+     * Orders array infos by model, ignoring case, then by display name.
+     * Infos with no model sort after all others.
+     */
+    public static final Comparator MODEL_ORDER = new AttributeOrder(BY_MODEL);
 
 
     /**
@@ -51,10 +82,18 @@
 	    return displayName;
     }
 
+    /**
+     * Gets the array vendor.
+     * @return the vendor name (may be null if it is not known).
+     */
     public String getVendor() {
         return vendor;
     }
 
+    /**
+     * Gets the array model.
+     * @return the model name (may be null if it is not known).
+     */
    public String getModel() {
         return model;
     }
@@ -65,6 +104,8 @@
      * name. Returns a negative integer, zero, or a positive integer as this
      * object is less than, equal to, or greater than the specified object.
      * Objects that are not array infos always compare as less (-1).
+     * To order by vendor or model instead, use {@link #VENDOR_ORDER} or
+     * {@link #MODEL_ORDER}.
      *
      * @param other The object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the
@@ -86,6 +127,24 @@
         }
 
          return result;
+    }
+
+    /**
+     * Compares two strings ignoring case, placing null after any non-null
+     * value. Two nulls compare as equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        int result;
+
+        if (first == null) {
+            result = (second == null) ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+
+        return result;
     }
 
     /**
@@ -143,4 +202,70 @@
 	    return buffer.toString();
     }
 
+    /**
+     * Comparator over one attribute of an array info. Serializable so that
+     * sorted collections built with it can cross the remote interface; each
+     * instance resolves back to the matching shared constant.
+     */
+    private static final class AttributeOrder implements Comparator, Serializable {
+        static final long serialVersionUID = 7215632084461908127L;
+
+        private final int key;
+
+        AttributeOrder(int theKey) {
+            key = theKey;
+        }
+
+        public int compare(Object first, Object second) {
+            ArrayInfo a = (ArrayInfo) first;
+            ArrayInfo b = (ArrayInfo) second;
+
+            int result = compareIgnoreCaseNullsLast(attribute(a), attribute(b));
+
+            if (result == 0 && key != BY_DISPLAY_NAME) {
+                // Ties within one vendor or model fall back to the name so the
+                // order is repeatable and agrees with the natural ordering.
+                result = compareIgnoreCaseNullsLast(a.getDisplayName(), b.getDisplayName());
+            }
+
+            return result;
+        }
+
+        private String attribute(ArrayInfo info) {
+            String value;
+
+            switch (key) {
+                case BY_VENDOR:
+                    value = info.getVendor();
+                    break;
+                case BY_MODEL:
+                    value = info.getModel();
+                    break;
+                default:
+                    value = info.getDisplayName();
+                    break;
+            }
+
+            return value;
+        }
+
+        private Object readResolve() {
+            Object resolved;
+
+            switch (key) {
+                case BY_VENDOR:
+                    resolved = VENDOR_ORDER;
+                    break;
+                case BY_MODEL:
+                    resolved = MODEL_ORDER;
+                    break;
+                default:
+                    resolved = DISPLAY_NAME_ORDER;
+                    break;
+            }
+
+            return resolved;
+        }
+    }
+
 }
